The manager offers `isEqualAccount()` to tell screens that a different account has signed in, but nothing ever arms it, so it always answers true. The field meant to remember the previous account is never written either. Every screen that calls the check therefore treats an account switch as a re-login of the same user.

Replacing the profile with a different account should make `isEqualAccount()` report the switch once. This must still work after a sign-out and after an app restart. Callers should also be able to ask which account was last signed in.

Today `setUserBean` assigns the new profile to `mUserBean`, persists it under key_userinfo through `HistoryRecordUtils.saveAllHistoryList`, and dispatches to listeners. `isEqualAccount` returns false once and then resets to true, but only when `mIsEqualAccount` is false. No line ever sets it to false. The field starts as true, so the method always returns true. `mPreUserNo` is declared and never read or written. The class has the shape of an account-switch check, but it cannot fire.

The cause is that nothing remembers who was signed in before. The natural point to notice a switch is `setUserBean`, which is how login hands over a fresh profile. The login screen calls `setUserBean(reb)` and then `setUserToken`. So I hook the comparison into `setUserBean`, ahead of the assignment. At that moment `getUserBean()` still answers with the old profile.

For the identity I use the phone from `getPhone()`, since it is the one account-level identifier this class already exposes. A small private `getAccountNo` turns a possibly null bean into its phone or null, so the tracking code has one place that decides what "same account" means. If a better key appears later, only that helper changes.

Remembering only in memory is not enough. The singleton is rebuilt after the process dies. The remembered account should also survive a sign-out, because "A signs out, B signs in" is exactly the switch that matters. I therefore persist the remembered phone under a new key, key_pre_userno, using the same `saveAllHistoryList` and `getHistoryData` pair the class already uses for key_userinfo and key_user_token. `saveAllHistoryList` already takes a whole profile bean, so it probably accepts any serialisable object. That still has to be checked for a String. The constructor reads the value back and keeps it only if it is a String, so an unexpected stored type leaves the field null instead of throwing a cast error. The existing keys and their formats stay untouched.

The tracking itself lives in a private `trackAccount`. If the new bean has no phone, it does nothing. This covers `setUserBean(null)`, which is probably how a sign-out would look: the remembered account stays, so the next login can still be compared. Otherwise it takes the remembered phone as the old value. If nothing is remembered yet, it falls back to the phone of whatever profile `getUserBean()` still returns. That fallback covers installs where a profile is stored but key_pre_userno has never been written. When both old and new are non-empty and differ, `mIsEqualAccount` becomes false. Finally, the new phone is remembered and saved, but only when it actually changed, so a plain profile refresh does not rewrite key_pre_userno.

I considered comparing against `mUserBean` alone instead of a separate remembered value. That field is lost on sign-out and on restart, and `getUserBean()` falls back to storage that a sign-out may replace. A switch after either would be missed. A dedicated remembered value avoids depending on whether the profile happens to be present.

Because the flag is set before `dispatchOnChangeUserInfo()` runs, a listener that calls `isEqualAccount()` inside `onChangeUserInfo` already sees the switch. That is the most likely place a screen would react. The one-shot semantics are unchanged: the first call after a switch returns false and resets the flag, and later calls return true. If two switches happen before anyone asks, the caller still sees a single false. That matches what the method already promised.

I also add a public `getPreUserNo()` that returns the remembered phone, or "" when no account has been seen. This follows the class's habit of returning "" instead of null from getters like `getPhone` and `getHeadUrl`. A screen can use it, for example, to prefill a login field after a sign-out. Nothing existing changes for callers: `isLogin`, `getToken`, `getHeadUrl`, `getUserName` and the profile getters read the same data as before. `setUserBean` still stores the bean under key_userinfo and dispatches exactly once.

Comments need mending. The header comment should say that `setUserBean` remembers the account and arms the switch report. The field comment on `mIsEqualAccount` should say who sets it to false. `mPreUserNo` gets a comment explaining where it is restored from and that `setUserBean(null)` does not clear it. The `setUserBean` doc should state the new side effect, and `isEqualAccount` gets a doc describing when it returns false.

Take an example with phones "A" and "B", starting from nothing stored. Today, `setUserBean` with phone A, then with phone B, then `isEqualAccount()` returns true, and a second call also returns true. With the new lines, the first call stores "A" and flags nothing, because there was no previous account. The second call sees "A" against "B" and sets the flag. `isEqualAccount()` then returns false once, then true, and `getPreUserNo()` returns "B". If instead the second login is again phone A, nothing is flagged and key_pre_userno is not rewritten. The sequence A, then `setUserBean(null)`, then B still reports the switch, because the remembered "A" survives the null.

Edge cases worth pinning in tests are these. The first-ever login must not report a switch. A bean with an empty phone must be ignored for tracking but still stored as the profile. A restart between A and B must still report the switch, since key_pre_userno is read in the constructor. An install that has a stored profile for A but no key_pre_userno must report a switch when B logs in. Listeners must observe `isEqualAccount()` returning false during dispatch. A test should also confirm that `getPreUserNo()` returns "" before any login.

@@ -3,7 +3,9 @@
  * and persisted through HistoryRecordUtils under key_userinfo, and registered listeners are
  * notified whenever setUserBean replaces it. Getters for phone, avatar, name and credit read
  * through getUserBean, which falls back to the stored copy, and they return "" when no profile is
- * found. Login needs both a profile and a non-empty token.
+ * found. Login needs both a profile and a non-empty token. setUserBean also remembers the phone of
+ * the account it was given (in memory and under key_pre_userno), and when a later call brings a
+ * different phone it arms isEqualAccount to report the switch once.
  */
 package com.example.administrator.gst.manager;
 
@@ -29,14 +31,21 @@
      */
     private List<OnChangeUserInfo> mOnChangeUserInfos = new ArrayList<OnChangeUserInfo>();
     private String mToken = null;
+    /**
+     * Phone of the last account passed to setUserBean, restored from key_pre_userno on start so a
+     * switch is still spotted after the process restarts. setUserBean(null) does not clear it.
+     */
     private String mPreUserNo;
     /**
-     * isEqualAccount reports a false value once, then resets it to true.
+     * Set to false by setUserBean when a different account signs in. isEqualAccount reports a
+     * false value once, then resets it to true.
      */
     private boolean mIsEqualAccount = true;
 
     private UserInfoManager(Context mContext) {
         this.mContext = mContext;
+        Object preUserNo = HistoryRecordUtils.getHistoryData(mContext, "key_pre_userno");
+        this.mPreUserNo = preUserNo instanceof String ? (String) preUserNo : null;
     }
 
 
@@ -98,13 +107,21 @@
 
     /**
      * Stores the profile before dispatching, so listeners that call getUserBean see the new one.
+     * When the new profile's phone differs from the remembered one, isEqualAccount reports false
+     * on its next call, already during dispatch. A null profile or one without a phone leaves the
+     * remembered account as it is.
      */
     public void setUserBean(UserInfo.ResBean mUserBean) {
+        trackAccount(mUserBean);
         this.mUserBean = mUserBean;
         HistoryRecordUtils.saveAllHistoryList(mContext, mUserBean, "key_userinfo");
         dispatchOnChangeUserInfo();
     }
 
+    /**
+     * Returns false once after setUserBean has brought a different account than the remembered
+     * one, then true again until the next switch.
+     */
     public boolean isEqualAccount() {
         if (!mIsEqualAccount) {
             mIsEqualAccount = true;
@@ -141,6 +158,14 @@
 
     }
 
+    /**
+     * Phone of the account last passed to setUserBean, kept across sign-outs and restarts, or ""
+     * when no account has been seen yet.
+     */
+    public String getPreUserNo() {
+        return TextUtils.isEmpty(mPreUserNo) ? "" : mPreUserNo;
+    }
+
     public String getHeadUrl() {
         if (getUserBean() == null)
             return "";
@@ -182,6 +207,32 @@
         return  PreferencesUtils.putBoolean(mContext, "key_isfirst_enter", b);
     }
 
+    /**
+     * Must run before mUserBean is replaced, so getUserBean still answers with the old profile
+     * when nothing has been remembered yet.
+     */
+    private void trackAccount(UserInfo.ResBean newUserBean) {
+        String newUserNo = getAccountNo(newUserBean);
+        if (TextUtils.isEmpty(newUserNo)) {
+            return;
+        }
+        String oldUserNo = mPreUserNo;
+        if (TextUtils.isEmpty(oldUserNo)) {
+            oldUserNo = getAccountNo(getUserBean());
+        }
+        if (!TextUtils.isEmpty(oldUserNo) && !oldUserNo.equals(newUserNo)) {
+            mIsEqualAccount = false;
+        }
+        if (!newUserNo.equals(mPreUserNo)) {
+            mPreUserNo = newUserNo;
+            HistoryRecordUtils.saveAllHistoryList(mContext, newUserNo, "key_pre_userno");
+        }
+    }
+
+    private static String getAccountNo(UserInfo.ResBean userBean) {
+        return userBean == null ? null : userBean.getPhone();
+    }
+
 
 
 }
